The order list always opens on the "all" date filter. A caller that already holds a first page fetched for one week, one month or three months cannot say so. The list would show those orders under the "all" label, and the next pull-to-refresh or load-more would quietly ask the server for all dates.

I want three things:
- open the list on a chosen date filter, with that filter highlighted from the start;
- switch the filter from code with the same effect as tapping it;
- read back which filter is active.

Existing callers must keep working unchanged and still open on "all".

Today the date filter lives in the package-private field `dateRange`, initialised to 0. Its comment maps 0 to all, 1 to one week, 2 to one month and 3 to three months. The only way it ever changes is `onClick`. There each of the four count views sets three of the views black, itself blue, and assigns a literal 0, 1, 2 or 3. After the switch, `onClick` calls `loadOrders()`.

The constructor takes the activity, the animator, a tab and an `OrderListInfo`, and hands straight to `initViews`. Nothing in that path sets `dateRange` or colours the date views. The starting highlight therefore comes from the layout, probably with "all" marked.

The gap shows once a caller wants a different starting filter. The constructor fills the first page from the passed `OrderListInfo` without a request. The caller is the one that fetched that page, and today it can only describe status through `tab`, never the date range. Suppose a caller fetched the one-week page and builds the view. The list shows one-week orders while "all" looks selected, and `dateRange` stays 0. The first pull-to-refresh runs `loadOrders`, which sends `dateRange + ""`, that is "0". The user's one-week list turns into the full list with no tap on a filter. `onLoadMore` has the same problem: page 2 is asked for with "0" on top of a page 1 that was one-week.

So the view needs the starting filter as input. The highlight must follow the field rather than the layout, and the request parameters must agree with what is drawn.

I will add named constants for the four filter values and make them public, since a caller passing a range needs something clearer than a bare 2. Their values stay exactly 0, 1, 2 and 3. `loadOrders` and `onLoadMore` still put `dateRange` into the request as a string, so the server sees the same values as before.

The field comment will point to the constants and keep the numeric mapping. Someone reading the request code can then still tell what goes over the wire.

The existing four-argument constructor has to keep working. `OrderListCallback` builds the view with `new OrderListView(activity, animator, position, info)` and immediately calls `getView()`. I will leave that signature in place and have it delegate to a new five-argument constructor, passing the "all" value. The new constructor does everything the old body did, then stores the range before `initViews` runs.

The old javadoc says the fields must be set before `initViews` because it fills the list at once. That now also holds for the date filter, because `initViews` will colour it. I will extend the comment rather than leave it incomplete.

`instance = this` still runs once, inside the delegated constructor, so the static handle behaves as before.

A range outside 0 to 3 needs a decision. The server probably rejects or misreads an unknown value, and no view would be highlighted. In the constructor I fall back to "all", which is what an old caller gets. A view that cannot be built would be worse than one that opens on the widest filter. The check lives in one small static helper, so the constructor and the runtime setter agree on what is valid.

For colouring, I considered copying the existing per-case blocks into `initViews`. That would create a fifth copy of four near-identical `setTextColor` calls. Instead I will write one private method that reads `dateRange` and colours each view blue if it matches and black otherwise. It uses the same `R.color.order_top_date_color_blue` and `android.R.color.black` resources as `onClick` today.

`initViews` calls this method right after the four click listeners are set. At that point all four views have been found, and `refreshOrderList` has not yet run. For range 0 the result is all blue and the other three black, the same colours the current `onClick` gives for that case. An old caller should see the same starting state, assuming the layout already marks "all".

The runtime switch becomes a public method that validates the range, stores it, recolours and calls `loadOrders()`. It ignores an invalid value outright rather than falling back. A caller asking for range 5 mid-session should not silently lose the filter the user picked and trigger a reload. `onClick` then shrinks to a switch that maps each view id to its constant and calls this method.

The current code calls `loadOrders()` after the switch for any view id. The new code reloads only inside the four cases. `initViews` registers `this` as click listener on exactly those four views, so no other id reaches `onClick`, and the behaviour is unchanged. Tapping the filter that is already active still reloads from page 1, as it does now. I will note that in the comment so nobody mistakes it for an oversight.

A getter for the current range lets the code that opens the list read back what the user last chose. It could then, for example, pre-fetch the matching page next time. The field stays package-private, so sibling classes in the package that may read `dateRange` directly keep working.

Two examples make the difference concrete. A caller builds the view with tab 2 and a one-week first page, passing range 1. Today it cannot pass the range at all, so refresh sends "0". With the change, the week view is blue from the start, the other three are black, and a refresh sends "1".

A caller passing range 7 gets a view on "all" with refresh sending "0". That is the same as today's four-argument constructor. Calling the setter with 7 later does nothing: `dateRange` keeps its value, the colours stay, and no request goes out.

The status handling is untouched. That covers the first-load tab shift in `refreshOrderList` and `loadOrders` and the 7-to-8 swap around each request. The date filter and status index are independent request parameters.

A test should pin down several things:
- Building with range 2 leaves only the one-month view blue, and `getDateRange` returns 2.
- The following `loadOrders` request carries "2".
- The four-argument constructor yields 0 and "all" blue.
- A constructor range of -1 falls back to 0.
- The setter with an out-of-range value changes neither the range nor the colours and sends no request.
- Each of the four clicks still sets the matching range and reloads page 1.

@@ -64,9 +64,30 @@
 	int statusIndex = -1;
 	
 	/**
-	 * Date filter: 0 is all, 1 is one week, 2 is one month and 3 is three months.
-	 */
-	int dateRange = 0;
+	 * Date filter value sent to the server for orders of any date.
+	 */
+	public static final int DATE_RANGE_ALL = 0;
+	
+	/**
+	 * Date filter value sent to the server for orders of the last week.
+	 */
+	public static final int DATE_RANGE_ONE_WEEK = 1;
+	
+	/**
+	 * Date filter value sent to the server for orders of the last month.
+	 */
+	public static final int DATE_RANGE_ONE_MONTH = 2;
+	
+	/**
+	 * Date filter value sent to the server for orders of the last three months.
+	 */
+	public static final int DATE_RANGE_THREE_MONTHS = 3;
+	
+	/**
+	 * Date filter, one of the DATE_RANGE constants: 0 is all, 1 is one week, 2 is one month and
+	 * 3 is three months.
+	 */
+	int dateRange = DATE_RANGE_ALL;
 	
 	int pageNo = 1;
 	
@@ -84,17 +105,33 @@
 	private OrderListInfo orderListInfo;
 	
 	/**
+	 * Opens the list on the "all" date filter.
+	 */
+	public OrderListView(Activity activity, CustomViewAnimator viewAnimator, int tab, OrderListInfo orderListInfo){
+		this(activity, viewAnimator, tab, orderListInfo, DATE_RANGE_ALL);
+	}
+	
+	/**
+	 * Opens the list on the given date filter. orderListInfo must already hold the first page
+	 * fetched for that filter, because it is shown without a new request. A value outside 0 to 3
+	 * falls back to all.
+	 *
 	 * The fields must be set before initViews, because it immediately fills the list from
-	 * orderListInfo.
-	 */
-	public OrderListView(Activity activity, CustomViewAnimator viewAnimator, int tab, OrderListInfo orderListInfo){
+	 * orderListInfo and highlights the date filter.
+	 */
+	public OrderListView(Activity activity, CustomViewAnimator viewAnimator, int tab, OrderListInfo orderListInfo, int dateRange){
 		this.activity = activity;
 		this.viewAnimator = viewAnimator;
 		this.tabIndex = tab;
 		instance = this;
 		firstLoad = true;
 		this.orderListInfo = orderListInfo;
+		this.dateRange = isValidDateRange(dateRange) ? dateRange : DATE_RANGE_ALL;
 		initViews();
+	}
+	
+	private static boolean isValidDateRange(int range) {
+		return range >= DATE_RANGE_ALL && range <= DATE_RANGE_THREE_MONTHS;
 	}
 	
 	final void showSummary(OrderListInfo orderListInfo) {
@@ -121,6 +158,7 @@
 		oneWeekCountView.setOnClickListener(this);
 		oneMonthCountView.setOnClickListener(this);
 		threeMonthCountView.setOnClickListener(this);
+		highlightDateFilter();
 		rootView.findViewById(R.id.order_list_back_button).setOnClickListener(new BackButtonListener(this));
 		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
 		searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -247,6 +285,38 @@
 	}
 	
 	/**
+	 * Returns the date filter currently applied, one of the DATE_RANGE constants.
+	 */
+	public int getDateRange(){
+		return dateRange;
+	}
+	
+	/**
+	 * Switches to the given date filter, colours it and reloads from page 1. A value outside 0 to
+	 * 3 is ignored.
+	 */
+	public void selectDateRange(int range){
+		if(!isValidDateRange(range)){
+			return;
+		}
+		dateRange = range;
+		highlightDateFilter();
+		loadOrders();
+	}
+	
+	/**
+	 * Colours the active date filter blue and the others black.
+	 */
+	private void highlightDateFilter() {
+		int blue = activity.getResources().getColor(R.color.order_top_date_color_blue);
+		int black = activity.getResources().getColor(android.R.color.black);
+		allCountView.setTextColor(dateRange==DATE_RANGE_ALL ? blue : black);
+		oneWeekCountView.setTextColor(dateRange==DATE_RANGE_ONE_WEEK ? blue : black);
+		oneMonthCountView.setTextColor(dateRange==DATE_RANGE_ONE_MONTH ? blue : black);
+		threeMonthCountView.setTextColor(dateRange==DATE_RANGE_THREE_MONTHS ? blue : black);
+	}
+	
+	/**
 	 * Reloads page 1 for the current status and date range.
 	 */
 	public void loadOrders(){
@@ -314,38 +384,21 @@
 	@Override
 	public void onClick(View v) {
 		// Each date filter colours itself blue and the others black. Any click reloads from page
-		// 1.
+		// 1, even on the filter that is already active.
 		switch (v.getId()) {
 			case R.id.order_list_all_count_tv:
-				allCountView.setTextColor(activity.getResources().getColor(R.color.order_top_date_color_blue));
-				oneWeekCountView.setTextColor(activity.getResources().getColor(android.R.color.black));
-				oneMonthCountView.setTextColor(activity.getResources().getColor(android.R.color.black));
-				threeMonthCountView.setTextColor(activity.getResources().getColor(android.R.color.black));
-				dateRange = 0;
+				selectDateRange(DATE_RANGE_ALL);
 	            break;
 			case R.id.order_list_oneweek_count_tv:
-				allCountView.setTextColor(activity.getResources().getColor(android.R.color.black));
-				oneWeekCountView.setTextColor(activity.getResources().getColor(R.color.order_top_date_color_blue));
-				oneMonthCountView.setTextColor(activity.getResources().getColor(android.R.color.black));
-				threeMonthCountView.setTextColor(activity.getResources().getColor(android.R.color.black));
-				dateRange = 1;
+				selectDateRange(DATE_RANGE_ONE_WEEK);
 	            break;
 			case R.id.order_list_onemonth_count_tv:
-				allCountView.setTextColor(activity.getResources().getColor(android.R.color.black));
-				oneWeekCountView.setTextColor(activity.getResources().getColor(android.R.color.black));
-				oneMonthCountView.setTextColor(activity.getResources().getColor(R.color.order_top_date_color_blue));
-				threeMonthCountView.setTextColor(activity.getResources().getColor(android.R.color.black));
-				dateRange = 2;
+				selectDateRange(DATE_RANGE_ONE_MONTH);
 	            break;
 			case R.id.order_list_threemonth_count_tv:
-				allCountView.setTextColor(activity.getResources().getColor(android.R.color.black));
-				oneWeekCountView.setTextColor(activity.getResources().getColor(android.R.color.black));
-				oneMonthCountView.setTextColor(activity.getResources().getColor(android.R.color.black));
-				threeMonthCountView.setTextColor(activity.getResources().getColor(R.color.order_top_date_color_blue));
-				dateRange = 3;
+				selectDateRange(DATE_RANGE_THREE_MONTHS);
 	            break;
 		}
-		loadOrders();
 	}
 	
 }
